The cache of property handles for the protocol-controller class only ever grows. Once an entry is built for a CxClass object, that entry and the class stay reachable from the static list head for the life of the process. A provider whose class object is discarded or reloaded has no way to let go of the old one. Callers should be able to drop the entry for a given class, and learn whether one was there. A later lookup for that class should then build fresh handles. Lookups for other classes must behave exactly as they do now.

Today getProperties searches a singly linked list that starts at the static head. It compares each entry's cc with the argument by reference, through the recursive getPropertiesFor. On a miss it builds a new entry whose constructor stores the old head in next, and then assigns that entry to head. Nothing ever unlinks an entry. Every CxClass object that has been passed in once stays strongly referenced through head. So do the 36 CxProperty handles resolved for it, and they stay for the life of the process.

That is harmless while a provider reuses one class object. The matching is by identity, though, so a fresh CxClass object for the same class gets a second entry next to the old one. The old entry can never be reached by a lookup again, and it can never be freed. The file itself shows no way around this. What is missing is an explicit release operation that belongs to this list.

I want a static releaseProperties(CxClass cc) next to getProperties. It returns true when an entry for exactly that object was unlinked and false otherwise. If head is null it returns false at once. If head.cc is the argument, head moves to head.next. Otherwise a new private instance method, unlinkFrom, walks the chain and links past the matching entry by rewriting the previous entry's next.

I make that walk a loop rather than copy the recursive style of getPropertiesFor. Unlinking needs the predecessor, and a loop that looks one step ahead at prev.next keeps that in hand without returning a rebuilt list. I leave getPropertiesFor as it is, so lookups behave exactly as before. I considered clearing the whole list instead, but that would throw away handles that other providers sharing this static head may still be using. Removing one entry is the narrower tool.

Edge cases. Releasing a class that was never looked up, or releasing it twice, simply returns false. Releasing the only entry sets head back to null, and that is why the comment on head has to mention releaseProperties as well as the first getProperties call. The comment on getProperties that promises the same entry for repeated calls is now only true until the entry is released, so it needs that qualifier. The comment on next should say that unlinkFrom can rewrite it.

A caller that still holds a released entry keeps a working object. Its cc and handle fields are untouched and only its place in the list is gone. A provider that kept props in a field, as the provider for this class does, therefore goes on setting values without harm. Its next is also left alone, so that entry can still keep older entries reachable for as long as the caller holds it. That is acceptable for a stale reference. The existing code takes no lock around head, and I keep that assumption: releases probably happen during provider setup or teardown, like the lookups.

An example with two class objects A and B. getProperties(A) creates eA as head, and getProperties(B) creates eB with eB.next equal to eA. Today a third call getProperties(A) still finds eA, and eA can never be dropped. With the new code, releaseProperties(A) sees that head.cc is B and calls eB.unlinkFrom(A). prev is eB, prev.next.cc is A, so eB.next becomes null and the result is true. The next getProperties(A) misses and builds eA2 with eA2.next equal to eB, and getProperties(B) still returns eB. A second releaseProperties(A) would remove eA2. A third would return false.

A test should pin down several things. Release returns true exactly once per entry. The head case and the middle case both unlink correctly. Other classes keep getting the same entry object they got before. After a release, getProperties returns a new instance, not the old one. All of this can be checked with identity comparisons on the returned objects.

@@ -15,7 +15,8 @@
 
     /**
      * The search starts at the newest entry; on a miss the new entry is assigned to head, so
-     * repeated calls with one CxClass object return the same entry.
+     * repeated calls with one CxClass object return the same entry until releaseProperties
+     * drops it.
      */
     static public DiskPortSCSIProtocolControllerProperties getProperties(CxClass cc) {
 
@@ -28,7 +29,23 @@
     }
 
     /**
-     * Newest entry of the list, null until the first getProperties call.
+     * Unlinks the entry for cc, compared with == like in getPropertiesFor, so that neither the
+     * entry nor cc stays reachable from head. A later getProperties call with cc builds a fresh
+     * entry. Returns true if an entry was removed, false if there was none for cc.
+     */
+    static public boolean releaseProperties(CxClass cc) {
+
+        if(head==null) return false;
+	if(head.cc==cc) {
+	    head = head.next;
+	    return true;
+	}
+	return head.unlinkFrom(cc);
+    }
+
+    /**
+     * Newest entry of the list, null until the first getProperties call and again once
+     * releaseProperties has unlinked every entry.
      */
     private static DiskPortSCSIProtocolControllerProperties head = null;
     /**
@@ -37,7 +54,8 @@
      */
     public CxClass cc;
     /**
-     * Older entry, or null at the end of the list.
+     * Older entry, or null at the end of the list. Rewritten by unlinkFrom when the entry after
+     * this one is released.
      */
     private DiskPortSCSIProtocolControllerProperties next;
     
@@ -138,4 +156,18 @@
     	return this.cc==cc ? this : (next==null ? null : next.getPropertiesFor(cc));
     }
 
+    /**
+     * Walks down next looking for a later entry whose class is cc and, if found, links the
+     * entry before it past it. Returns true if an entry was unlinked.
+     */
+    private boolean unlinkFrom(CxClass cc) {
+    	for(DiskPortSCSIProtocolControllerProperties prev = this; prev.next!=null; prev = prev.next) {
+    	    if(prev.next.cc==cc) {
+    		prev.next = prev.next.next;
+    		return true;
+    	    }
+    	}
+    	return false;
+    }
+
 }
